The distance-sort test cannot tell a real sort by distance from a plain reversal. With only two entries, added as Far then Near, reversing the list gives Near first just as sorting does. The test also checks only the first row. It clears the static GPS fix only when every assertion passes, so a failure leaves the fix set for later tests. Nothing covers a station that joins an index already in distance order. The distance sort needs cases that pin down the whole order, and no case should leak the fix.

The second test builds a `StationIndex` with two `StationRef` entries, "Far" at 60,0 and "Near" at 1,0. It sorts by `StationIndex.SortKey.sortByDist` with no location and checks that "Far" still comes first. It then sets `Global.GPS.location` to a fresh `Location("gps")`, which sits at 0,0, assigns the distances 6672 and 111 through `index.get(0)` and `index.get(1)`, sorts again, and checks only that "Near" is at position 0. The last line sets `Global.GPS.location` back to null.

Two entries are too few to say much. After the first sort the order is Far, Near. Any operation that swaps two items turns that into Near, Far, and so does a plain reversal. A comparator with its sign flipped would fail the check, but a sort that ignores distance and reverses the list would pass it. The test also never looks at `index.get(1)`, so it only half states the expected order.

With three entries this goes away. I add "Middle" at 30,0 as the third entry. Its distance on the same 6371 km sphere is 6371 * 30 * pi / 180, which is 3335.8 km, so 3336. The added order is Far, Near, Middle. A correct ascending sort by distance gives Near (111), Middle (3336), Far (6672). A reversal gives Middle, Near, Far, and that fails at position 0. Leaving the list unsorted gives Far, Near, Middle, which also fails at position 0. A descending sort fails there too. Checking all three positions means that only true ascending order passes.

The check before the fix gets the same treatment. The existing comment says that with no location the entries stay in the order they were added, so I assert all three: Far, Near, Middle. This matters for the next step. The distances are assigned by position through `index.get(0)`, `get(1)` and `get(2)`, and those assignments are correct only if the first sort really left that order. Checking only "Far" would not notice if "Near" and "Middle" had traded places before the fix. With three checks it would.

The distances must still match what `calculateDistance` gives from 0,0. The existing comment hints that the sort may work them out again from the fix. If it does, the values I set are overwritten with the same values. If it does not, my values are the ones compared. Either way the expected order is the same, so 3336 km for Middle keeps the test valid in both cases. I extend the arc-length comment to mention 30 degrees so that the new number has a stated source.

The leak of the fix is the second weakness. `Global.GPS.location` is static. If the "Near" assertion fails, the line that resets it never runs, and every later test in the same JVM sees a fix at 0,0. The first test drives the full app through `TestApp.start()`, and anything there that reads the GPS location would then behave differently. That would turn one failure into confusing failures elsewhere. I wrap everything that runs with the fix in try/finally and reset the location in the finally block. The comment about keeping it from later tests stays, reworded to say it also holds when an assertion fails. I considered a JUnit `@After` method instead. It would need a new import and would apply to the app-driven test as well. A local try/finally keeps the cleanup next to the assignment it undoes, and that matches how the file already handles it inline.

The missing case is a station added after the index has already been sorted by distance. In the app, entries probably keep arriving while the harmonics loader runs, and the first test notes that the index may go on while the list is open. So the user can sort by distance and then have more stations appear. A new test covers this. With the fix set, it builds Far and Near, sorts, and checks Near, Far. It then adds Middle and sorts again, and expects Near, Middle, Far. If the index kept some stale sorted state, or if the second sort were skipped because a sort had already been done, Middle would not end up in the middle.

In that test I set each entry's `distance` on the `StationRef` before passing it to `index.add`. I do not reach it through `index.get` afterwards. I do not know for sure where `add` puts an entry in a list that is already sorted, and I do not want to assert that. Setting the field on the object first avoids relying on the position it lands in. If `add` or the constructor works the distance out from the fix itself, the values agree anyway. The test asserts nothing about Middle's position straight after the add, only after the next sort, for the same reason.

The new test sets the fix at its start and resets it in a finally block, the same way as the reworked test. It also carries a short comment saying that it reuses the fix and distances from the test above, so the numbers need no second derivation.

The header comment describes a two-entry index sorted before and after a fix. That would be false once the test has three entries and a second distance test exists. I reword it to describe the three-entry index and the entry added after a distance sort. Nothing in the first, app-driven test changes, and no name that other code might use is touched. Only test code and comments change, and every call the new lines make is one the file already makes in the same way: the `StationRef` constructor, `add`, `sort` with `sortByDist`, `get(...).name`, the `distance` field and `Global.GPS.location`.

Under the present lines, with Far then Near, a reversal passes and a failed assertion leaves the fix at 0,0 for later tests. Under the new lines, Far, Near, Middle must come out as Near, Middle, Far, and any other order fails at the first wrong position. The fix is cleared whether or not an assertion fails. A Middle entry added after a sorted Near, Far lands between them on the next sort.

@@ -1,8 +1,9 @@
 /*
  * Runs the station list from the map tab: the full index, a search that narrows it to The Battery
  * entries, and OK saving record 184. A second start then opens that record from the database,
- * before the harmonics index is complete. A second test sorts a two-entry index by distance, first
- * before and then after a GPS fix exists.
+ * before the harmonics index is complete. A second test sorts a three-entry index by distance,
+ * first before and then after a GPS fix exists, and a third adds an entry to an index that is
+ * already in distance order and checks that the next sort puts it in its place.
  */
 package com.EVTARO.android.Tide;
 
@@ -80,19 +81,60 @@
 		StationIndex index = new StationIndex();
 		index.add(new StationRef(0, "Far", new Coordinates(60, 0), "UTC", true, false));
 		index.add(new StationRef(1, "Near", new Coordinates(1, 0), "UTC", true, false));
+		index.add(new StationRef(2, "Middle", new Coordinates(30, 0), "UTC", true, false));
 		index.sort(StationIndex.SortKey.sortByDist);
 		// With no location set, sorting by distance leaves the entries in the order they were
 		// added.
 		assertEquals("Far", index.get(0).name);
+		assertEquals("Near", index.get(1).name);
+		assertEquals("Middle", index.get(2).name);
 		// A fix at 0,0 gives the distances that calculateDistance works out from it.
 		Global.GPS.location = new Location("gps");
-		// On a 6371 km sphere, 60 degrees of arc is 6371 * 60 * pi / 180, about 6672 km, and 1
-		// degree is about 111 km.
-		index.get(0).distance = 6672;
-		index.get(1).distance = 111;
-		index.sort(StationIndex.SortKey.sortByDist);
-		assertEquals("Near", index.get(0).name);
-		// Clearing the static location keeps it from reaching later tests.
-		Global.GPS.location = null;
+		try {
+			// On a 6371 km sphere, 60 degrees of arc is 6371 * 60 * pi / 180, about 6672 km, 30
+			// degrees is about 3336 km, and 1 degree is about 111 km.
+			index.get(0).distance = 6672;
+			index.get(1).distance = 111;
+			index.get(2).distance = 3336;
+			index.sort(StationIndex.SortKey.sortByDist);
+			// With three entries a reversal of the added order would put Middle first, so only a
+			// real sort by distance gives this order.
+			assertEquals("Near", index.get(0).name);
+			assertEquals("Middle", index.get(1).name);
+			assertEquals("Far", index.get(2).name);
+		} finally {
+			// Clearing the static location keeps it from reaching later tests, even when an
+			// assertion above fails.
+			Global.GPS.location = null;
+		}
+	}
+
+	@Test
+	public void stationAddedAfterADistanceSortIsPlacedByTheNextOne() {
+		// The same fix at 0,0 and the same distances as above, but Middle only joins the index
+		// once it has been sorted by distance.
+		Global.GPS.location = new Location("gps");
+		try {
+			StationIndex index = new StationIndex();
+			StationRef far = new StationRef(0, "Far", new Coordinates(60, 0), "UTC", true, false);
+			far.distance = 6672;
+			index.add(far);
+			StationRef near = new StationRef(1, "Near", new Coordinates(1, 0), "UTC", true, false);
+			near.distance = 111;
+			index.add(near);
+			index.sort(StationIndex.SortKey.sortByDist);
+			assertEquals("Near", index.get(0).name);
+			assertEquals("Far", index.get(1).name);
+
+			StationRef middle = new StationRef(2, "Middle", new Coordinates(30, 0), "UTC", true, false);
+			middle.distance = 3336;
+			index.add(middle);
+			index.sort(StationIndex.SortKey.sortByDist);
+			assertEquals("Near", index.get(0).name);
+			assertEquals("Middle", index.get(1).name);
+			assertEquals("Far", index.get(2).name);
+		} finally {
+			Global.GPS.location = null;
+		}
 	}
 }
